Raw pixel handling in ImageUtils only goes one way. decodePixels turns little-endian 2, 3 or 4 byte pixels into row-major ARGB ints, but nothing writes ARGB ints back into those same byte layouts. Anyone who needs to save or send raw pixels has to rebuild the byte order, the 565 packing and the bottom-up row flip by hand, and can easily get them out of step with the decoder. The decoder also carries two nearly identical copies of its loop. Wanted: a writer that is the exact inverse of the decoder, with both directions agreeing on row order.

Today decodePixels reads width * height pixels from data, starting at pos. It builds each pixel value by walking its bytes from last to first, so the last byte ends up most significant. It then turns that value into ARGB according to bytesPerPixel. The work sits in two whole copies of the same double loop, one under if(bottomUp) and one under else. They differ in only two things: the source row (height - y - 1 against y) and the 4-byte case, which forces alpha to 0xFF when bottom-up and keeps the stored alpha when top-down. The 3-byte and 565 cases are written out twice, character for character.

The bigger gap is that the class has no inverse. Any code that holds ARGB ints, for example pixels decoded from a file or read off a BufferedImage, has to redo by hand the least-significant-byte-first order, the 565 bit layout and the row flip. Each of those is easy to get subtly wrong, and a mistake shows up as swapped channels or an upside-down image rather than as an error.

I am adding a pair of encodePixels methods that mirror the two decodePixels overloads. One takes data and pos and writes into the caller's array, which suits a buffer that already holds a header in front of the pixels. The other allocates width * height * bytesPerPixel bytes, writes from position 0 and returns the array. The writing overload also returns data, so calls can be chained, much as splitHorizontal returns its out array.

Byte order has to be the exact reverse of the decoder's. The decoder builds val = (val << 8) + data[p + k] for k from bytesPerPixel - 1 down to 0, so data[p] is the least significant byte. The encoder therefore stores (byte)(val >>> (8 * k)) at data[p + k] for k from 0 upward. The row mapping is the same expression in both directions. Pixel row y sits at stored row height - 1 - y when bottomUp is set, and at row y otherwise. The offset is pos + bytesPerPixel * (row * width + x) in both.

For the channels, 4 bytes store the int unchanged, alpha included, and 3 bytes drop the alpha byte by masking with 0xFFFFFF. The 565 case needs more care. The decoder widens by shifting each field to the top of its byte: (val & 0xF800) << 8, (val & 0x7E0) << 5 and (val & 0x1F) << 3. The exact inverse shifts the ARGB int right by the same amounts and applies the same masks: ((argb >> 8) & 0xF800) + ((argb >> 5) & 0x7E0) + ((argb >> 3) & 0x1F). That keeps the top 5 bits of red, the top 6 of green and the top 5 of blue, and drops the low bits that the decoder fills with zeros anyway. The >> is an arithmetic shift, so a set alpha bit spreads ones into the high bits, but every mask cuts them off before they matter.

To check the 565 packing, take 0xFFF8FCF8. The red part is 0xF800, the green part 0x7E0 and the blue part 0x1F, so val is 0xFFFF and the bytes written are FF FF. Decoding FF FF gives 0xFF000000 + 0xF80000 + 0xFC00 + 0xF8 = 0xFFF8FCF8 again. A colour such as 0xFF123456 comes back as 0xFF103450, because only the low bits are lost, which is what 565 means.

The decoder leaves pixels at 0 for sizes other than 2, 3 and 4. The matching behaviour for the encoder is to leave data untouched for those sizes. It returns before the loop, so no partial bytes are ever written. The allocating overload then returns a zeroed array of width * height * bytesPerPixel bytes. For a nonsense size such as 0 that array is empty, which matches the decoder reading nothing. I considered throwing IllegalArgumentException for unsupported sizes. That would make the pair behave unlike each other, and the decoder's quiet behaviour is documented, so I keep them symmetric.

One asymmetry is deliberate and has to be written down: alpha with bottomUp and 4 bytes. The encoder always stores the alpha byte, but the bottom-up decoder discards it and forces 0xFF. So decode(encode(p)) gives back p exactly for top-down 4-byte data. For bottom-up 4-byte data it gives back p with opaque alpha. I do not touch the decoder's alpha rule. Existing readers of bottom-up files probably depend on it, and changing it would change what current callers get. The encoder's javadoc states the rule plainly instead.

While I am in decodePixels, I fold the two loops into one. I compute row = bottomUp ? (height - y - 1) : y once per output row and use it in the offset. The 4-byte case picks between (0xFF000000) + (val & 0xFFFFFF) and val on bottomUp. The 3-byte and 565 cases, and the loop that reads the bytes, then exist once. The existing comment about the alpha rule and the one about 565 widening move into the single loop unchanged in meaning. The comment about the bottom-up row still holds because the expression is the same. Results do not change for any input: every (x, y) reads the same source offset and applies the same conversion as before, sizes outside 2 to 4 still fall through the switch and leave zero, and out-of-range data still raises the same ArrayIndexOutOfBoundsException from the same reads.

I could also have taken a BufferedImage directly and read it with getRGB. That would tie the encoder to java.awt when the decoder is not. Callers can still write image.getRGB(0, 0, w, h, null, 0, w) themselves, and that call already yields row-major ARGB ints in the layout encodePixels expects. Keeping both directions on int[] keeps the pair symmetric.

As a concrete case, take width 1, height 2, 3 bytes per pixel, bottomUp true and data 11 22 33 44 55 66. The current decoder reads output row 0 from stored row 1, giving 0xFF665544, and output row 1 from stored row 0, giving 0xFF332211. The merged loop computes row = 1 for y = 0 and row = 0 for y = 1, so it gives the same two values. Encoding [0xFF665544, 0xFF332211] with the same settings writes pixel 0 to stored row 1 as 44 55 66 and pixel 1 to stored row 0 as 11 22 33. That rebuilds 11 22 33 44 55 66 byte for byte.

The class header comment now says the class also encodes ARGB ints back into raw bytes. The decodePixels javadoc gains a sentence pointing at its inverse, and every other part of that javadoc stays true.

Tests should pin down several things. They should check the byte order (0x00332211 with 3 bytes gives 11 22 33) and the bottom-up row flip on a two-row image. They should check the 565 packing of pure red, green and blue (0xFFFF0000 to bytes 00 F8, 0xFF00FF00 to E0 07, 0xFF0000FF to 1F 00). They need a round trip through decodePixels for each size in the top-down direction, and the documented alpha loss for bottom-up 4-byte data. They should also confirm that pos is honoured and that sizes outside 2 to 4 leave the buffer untouched. The existing decode cases should keep passing unchanged against the merged loop.

@@ -1,6 +1,7 @@
 /*
  * Image helpers over java.awt BufferedImage: bicubic scaling, splitting an image into equal
- * strips, and decoding raw little-endian pixel bytes into row-major ARGB ints.
+ * strips, decoding raw little-endian pixel bytes into row-major ARGB ints, and encoding such
+ * ints back into the same raw byte layouts.
  */
 package unnamed;
 
@@ -76,7 +77,7 @@
     /**
      * data must hold width * height * bytesPerPixel bytes from pos. Each pixel's bytes are read
      * from last to first, so the last byte is the most significant: bytes 11 22 33 give 0x332211.
-     * Sizes other than 2, 3 and 4 leave pixels at 0.
+     * Sizes other than 2, 3 and 4 leave pixels at 0. encodePixels writes the same layouts back.
      */
     public static int[] decodePixels(final byte[] data, final int pos, final int width, final int height, final int bytesPerPixel, final boolean bottomUp) {
         final int[] pixels = new int[width * height];
@@ -85,52 +86,29 @@
         // 8888:  AAAA AAAA RRRR RRRR GGGG GGGG BBBB BBBB
         // 565:   RRRR RGGG GGGB BBBB
         //
-        if(bottomUp) {
-            for(int y = 0; y < height; y++) {
-                for(int x = 0; x < width; x++) {
-                    // With bottomUp, output row y is read from source row height - 1 - y, and
-                    // 4-byte pixels get their alpha forced to 0xFF; top-down 4-byte pixels keep
-                    // their stored alpha.
-                    final int p = pos + (bytesPerPixel * ((((height - y - 1) * width) + x)));
-                    int val = 0;
-                    for(int k = bytesPerPixel - 1; k >= 0; k--) {
-                        val = (val << 8) + (data[p + k] & 0xFF);
-                    }
-                    switch(bytesPerPixel) {
-                        case 4:
-                            pixels[y * width + x] = (0xFF000000) + ((val) & 0xFFFFFF);
-                            break;
-                        case 3:
-                            pixels[y * width + x] = (0xFF000000) + (val);
-                            break;
-                        case 2:
-                            // 565 is widened by shifting each field to the top of its byte: 0xF800
-                            // gives red 0xF8, and full green 0x7E0 gives 0xFC.
-                            pixels[y * width + x] = (0xFF000000) + ((val & 0xF800) << 8) + ((val & 0x7E0) << 5) + ((val & 0x1F) << 3);
-                            break;
-                    }
+        for(int y = 0; y < height; y++) {
+            // With bottomUp, output row y is read from source row height - 1 - y, and
+            // 4-byte pixels get their alpha forced to 0xFF; top-down 4-byte pixels keep
+            // their stored alpha.
+            final int row = bottomUp ? (height - y - 1) : y;
+            for(int x = 0; x < width; x++) {
+                final int p = pos + (bytesPerPixel * (((row * width) + x)));
+                int val = 0;
+                for(int k = bytesPerPixel - 1; k >= 0; k--) {
+                    val = (val << 8) + (data[p + k] & 0xFF);
                 }
-            }
-        }
-        else {
-            for(int y = 0; y < height; y++) {
-                for(int x = 0; x < width; x++) {
-                    final int p = pos + (bytesPerPixel * (((y * width) + x)));
-                    int val = 0;
-                    for(int k = bytesPerPixel - 1; k >= 0; k--) {
-                        val = (val << 8) + (data[p + k] & 0xFF);
-                    }
-                    switch(bytesPerPixel) {
-                        case 4:
-                            pixels[y * width + x] = (val);
-                            break;
-                        case 3:
-                            pixels[y * width + x] = (0xFF000000) + (val);
-                            break;
-                        case 2:
-                            pixels[y * width + x] = (0xFF000000) + ((val & 0xF800) << 8) + ((val & 0x7E0) << 5) + ((val & 0x1F) << 3);
-                            break;
-                    }
+                switch(bytesPerPixel) {
+                    case 4:
+                        pixels[y * width + x] = bottomUp ? ((0xFF000000) + ((val) & 0xFFFFFF)) : (val);
+                        break;
+                    case 3:
+                        pixels[y * width + x] = (0xFF000000) + (val);
+                        break;
+                    case 2:
+                        // 565 is widened by shifting each field to the top of its byte: 0xF800
+                        // gives red 0xF8, and full green 0x7E0 gives 0xFC.
+                        pixels[y * width + x] = (0xFF000000) + ((val & 0xF800) << 8) + ((val & 0x7E0) << 5) + ((val & 0x1F) << 3);
+                        break;
                 }
             }
         }
@@ -140,6 +118,53 @@
     
     
     
+    public static byte[] encodePixels(final int[] pixels, final int width, final int height, final int bytesPerPixel, final boolean bottomUp) {
+        final byte[] data = new byte[width * height * bytesPerPixel];
+        return encodePixels(pixels, data, 0, width, height, bytesPerPixel, bottomUp);
+    }
+    
+    /**
+     * Inverse of decodePixels: writes width * height row-major ARGB ints into data from pos, each
+     * pixel least significant byte first, so 0x00332211 with 3 bytes per pixel gives 11 22 33.
+     * With bottomUp, pixel row y goes to stored row height - 1 - y. 4 bytes keep the alpha byte
+     * (which decodePixels only keeps for top-down data), 3 bytes drop it, and 2 bytes pack the
+     * top 5, 6 and 5 bits of red, green and blue as 565. Sizes other than 2, 3 and 4 leave data
+     * untouched. Returns data.
+     */
+    public static byte[] encodePixels(final int[] pixels, final byte[] data, final int pos, final int width, final int height, final int bytesPerPixel, final boolean bottomUp) {
+        if(bytesPerPixel < 2 || bytesPerPixel > 4) {
+            return data;
+        }
+        //
+        for(int y = 0; y < height; y++) {
+            final int row = bottomUp ? (height - y - 1) : y;
+            for(int x = 0; x < width; x++) {
+                final int argb = pixels[y * width + x];
+                final int val;
+                switch(bytesPerPixel) {
+                    case 4:
+                        val = argb;
+                        break;
+                    case 3:
+                        val = argb & 0xFFFFFF;
+                        break;
+                    default:
+                        // 565 keeps the top bits of each byte, undoing the widening in decodePixels.
+                        val = ((argb >> 8) & 0xF800) + ((argb >> 5) & 0x7E0) + ((argb >> 3) & 0x1F);
+                        break;
+                }
+                final int p = pos + (bytesPerPixel * (((row * width) + x)));
+                for(int k = 0; k < bytesPerPixel; k++) {
+                    data[p + k] = (byte)(val >>> (8 * k));
+                }
+            }
+        }
+        //
+        return data;
+    }
+    
+    
+    
     private ImageUtils() {
     }
 
